When a detail screen shows several wrong texts, the alarm and inspection tests report only the first one. The failure message gives the two strings but not the field they belong to. Whoever changes a screen or the test server's records then has to fix and rerun once per field to learn how much is off.

One run should report every text field on the screen that differs from the expected record, each with its view name, the expected text and the shown text. Every value checked today must still be checked just as strictly.

The detail tests compare a screen with the server's record one field at a time. For alarm A1001, `tv_title`, `type`, `state`, `source`, `time` and the rest each have their own `assertEquals` on `a.text(...)`. The inspection test does the same for I2001, with twelve such calls in a row, from `tv_title` to `tv_dealy_time`. The checks themselves are exact, so the trouble is only in what a failure tells the reader.

The cause is how `assertEquals` works: it throws on the first mismatch, and nothing after it in the test runs. It also receives just two strings, because `text` returns the content and drops the id. The message therefore cannot say which view was read. The stack trace leads to the line, but only for that first field.

Take A1001 and suppose that `type` shows an empty string and `source` shows a dash. Today the test stops at `type` with a message that contrasts 安防报警 with an empty string, and the wrong `source` stays unknown until `type` is fixed and the test runs again. I want the same situation to produce two lines: `type: expected <安防报警> but was <>` and `source: expected <视频监控> but was <->`. With both lines in view, it is much easier to tell a single bad binding from a record that never arrived.

I add a third extension on `AppCompatActivity`, `assertTexts`, next to `text` and `visibility`. It takes pairs of view id and expected text, keeps the pairs whose shown text differs, and turns each one into a line that starts with the view's resource entry name. It then makes one `assertTrue` call with those lines as the message. An empty list passes, and any mismatch fails the test. Since it reads through the existing `text` helper and compares with plain string inequality, each field is held to the same exact match as before.

JUnit's `ErrorCollector` rule is the obvious alternative, because it also gathers failures. It would hold them until the whole test ends, though, and each check would still need the view name typed in by hand. Adding a message string to every `assertEquals` would name the field but would still stop at the first mismatch. Looking the name up from the id solves both problems and leaves no label that can drift away from the id it describes.

I limit this to text fields. They make up most of the checks, and they are the ones likely to go wrong together when a record or a binding changes. The background colour, the visibility checks and the `rowTexts` comparisons remain separate assertions after the text comparison. Each of them reads something other than a single text, and folding them in would take a small framework for only a handful of lines.

Grouping the texts changes the order of the checks slightly. In the A1001 test, `emergency_detail` and `image_txt` are now compared before the colour of `state` and before the visibility of `ll_emergency_detail`. This is harmless, because reading a text does not alter the screen and all of those assertions still run when the texts are right. In the A1002 test the three address and spot texts likewise come ahead of the `#FF5757` check. If a text and a colour are both wrong, the texts are reported first and the colour appears once they are fixed.

Several comments explain particular expected values, and they have to follow those values into the grouped call. The remark about 设备位置 and the dash belongs with `address_txt` and `address`, and the one about 至 belongs with `tv_task_time_describe`. The note on the bracketed image count says that the rows are checked next, which stops being true once the colour and visibility checks sit in between, so it has to say below. The header comment counts two extension helpers and needs to mention the third.

The unknown-id test checks one text per screen, `type` for A9999 and `tv_device_name` for I9999, and expects both to be empty. Collecting gains nothing there, but the view name still helps: a stale value in `type` would be reported under that name. I use the same helper for both and keep each toast check directly after its own `open`. I do not extend the emptiness check to more fields, because other views may well carry default text from their layout, and that would first have to be checked.

There are two limits I accept. If a view is missing altogether, `text` still throws a null pointer exception as it does now, and mismatches found before it in the same call are lost. That means a broken layout rather than a wrong value, so stopping at once seems right. The other limit is that `assertTrue` raises a plain `AssertionError` rather than JUnit's comparison failure, so an IDE may no longer offer its side-by-side view. For texts this short, the expected and shown values on one line are enough.

The helper reads a differing view twice, once to filter and once to build the message. Nothing runs between the two reads that could change the view, so both give the same text. I prefer this to carrying a third value through the pairs, because it keeps the function to a filter, a map and one assertion.

What has to be pinned down is that no expectation gets lost in the regrouping. A1001 needs eleven texts in its call, A1002 four and I2001 twelve, each with the value it has today. The reporting itself can be checked by hand, by briefly altering two expected texts on one screen and looking for both view names in the failure. I do not add a permanent test for the helper, since it is small and private to this class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open the alarm and inspection detail screens by id through the inherited
  * open helper and compare each shown field with the test server's records. Two extension helpers
- * read a view's text or visibility by id. Alarm tests cover a fully described alarm, one without a
+ * read a view's text or visibility by id, and a third compares several text fields in one go and
+ * names every one that differs. Alarm tests cover a fully described alarm, one without a
  * spot or plan that has recordings, the toolbar's height and the back icon; one test covers
  * unknown ids on both screens. List sections are compared with rowTexts, whose result is one flat
  * list of strings, several per row, as the expected flow and progress lists show.
@@ -34,27 +35,40 @@
 
     private fun AppCompatActivity.visibility(id: Int) = findViewById<View>(id).visibility
 
+    /**
+     * Compares all the given text fields before failing, so that one run names every field that
+     * differs. Each pair holds a view id and the text that the view should show.
+     */
+    private fun AppCompatActivity.assertTexts(vararg expected: Pair<Int, String>) {
+        val wrong = expected.filter { (id, value) -> text(id) != value }.map { (id, value) ->
+            "${resources.getResourceEntryName(id)}: expected <$value> but was <${text(id)}>"
+        }
+        assertTrue(wrong.joinToString("\n"), wrong.isEmpty())
+    }
+
     @Test
     fun alarmShowsTheServersDetailsAndFlowInTimeOrder() {
         val a = open(AlarmDetailsActivity::class.java, "A1001")
-        assertEquals("报警详情", a.text(R.id.tv_title))
-        assertEquals("安防报警", a.text(R.id.type))
-        assertEquals("处理中", a.text(R.id.state))
+        a.assertTexts(
+            R.id.tv_title to "报警详情",
+            R.id.type to "安防报警",
+            R.id.state to "处理中",
+            R.id.source to "视频监控",
+            R.id.time to "2026-12-18 09:12:30",
+            // For A1001 the label reads 设备位置 and the value is a dash. A1002 below shows 报警位置 with a
+            // place, so both the label and the dash depend on the record.
+            R.id.address_txt to "设备位置",
+            R.id.address to "-",
+            R.id.scenic_spots to "东门广场",
+            R.id.reason to "夜间闭园后有人翻越围栏",
+            R.id.emergency_detail to "游客走失应急预案",
+            // The count in brackets matches the two image rows checked below.
+            R.id.image_txt to "现场图片（2）"
+        )
         // Color.parseColor of a six-digit value gives an opaque ARGB int, the form
         // ColorDrawable.color returns. 处理中 is drawn in this colour, while 待处理 below uses #FF5757.
         assertEquals(Color.parseColor("#FF9D46"), (a.findViewById<View>(R.id.state).background as ColorDrawable).color)
-        assertEquals("视频监控", a.text(R.id.source))
-        assertEquals("2026-12-18 09:12:30", a.text(R.id.time))
-        // For A1001 the label reads 设备位置 and the value is a dash. A1002 below shows 报警位置 with a
-        // place, so both the label and the dash depend on the record.
-        assertEquals("设备位置", a.text(R.id.address_txt))
-        assertEquals("-", a.text(R.id.address))
-        assertEquals("东门广场", a.text(R.id.scenic_spots))
-        assertEquals("夜间闭园后有人翻越围栏", a.text(R.id.reason))
         assertEquals(View.VISIBLE, a.visibility(R.id.ll_emergency_detail))
-        assertEquals("游客走失应急预案", a.text(R.id.emergency_detail))
-        // The count in brackets matches the two image rows checked next.
-        assertEquals("现场图片（2）", a.text(R.id.image_txt))
         assertEquals(listOf("A1001-1.jpg", "A1001-2.jpg"), rowTexts(a.findViewById(R.id.image)))
         assertEquals(View.GONE, a.visibility(R.id.video_rl))
         assertEquals(View.GONE, a.visibility(R.id.audio))
@@ -82,11 +96,13 @@
     @Test
     fun callerAlarmWithoutSpotOrPlanShowsDashAndItsRecordings() {
         val a = open(AlarmDetailsActivity::class.java, "A1002")
-        assertEquals("待处理", a.text(R.id.state))
+        a.assertTexts(
+            R.id.state to "待处理",
+            R.id.address_txt to "报警位置",
+            R.id.address to "观景台北侧",
+            R.id.scenic_spots to "-"
+        )
         assertEquals(Color.parseColor("#FF5757"), (a.findViewById<View>(R.id.state).background as ColorDrawable).color)
-        assertEquals("报警位置", a.text(R.id.address_txt))
-        assertEquals("观景台北侧", a.text(R.id.address))
-        assertEquals("-", a.text(R.id.scenic_spots))
         assertEquals(View.GONE, a.visibility(R.id.ll_emergency_detail))
         assertEquals(View.GONE, a.visibility(R.id.image_rl))
         assertEquals(listOf("A1002.mp4"), rowTexts(a.findViewById(R.id.video)))
@@ -99,28 +115,30 @@
         // own screen.
         val a = open(AlarmDetailsActivity::class.java, "A9999")
         assertEquals("报警不存在", ShadowToast.getTextOfLatestToast())
-        assertEquals("", a.text(R.id.type))
+        a.assertTexts(R.id.type to "")
         val i = open(InspectionInfoActivity::class.java, "I9999")
         assertEquals("巡检任务不存在", ShadowToast.getTextOfLatestToast())
-        assertEquals("", i.text(R.id.tv_device_name))
+        i.assertTexts(R.id.tv_device_name to "")
     }
 
     @Test
     fun inspectionShowsItsDeviceTimesAndProgressRows() {
         val i = open(InspectionInfoActivity::class.java, "I2001")
-        assertEquals("巡检详情", i.text(R.id.tv_title))
-        assertEquals("处理中", i.text(R.id.tv_inspection_state_value))
-        assertEquals("东门1号摄像机", i.text(R.id.tv_device_name))
-        assertEquals("摄像机", i.text(R.id.tv_eq_type))
-        assertEquals("东门广场", i.text(R.id.tv_area))
-        assertEquals("CAM-0001", i.text(R.id.tv_device_code))
-        assertEquals("10.0.0.21", i.text(R.id.tv_device_ip))
-        assertEquals("画面模糊", i.text(R.id.tv_fault_describe))
-        assertEquals("2026-12-17 14:00", i.text(R.id.tv_time))
-        assertEquals("王五", i.text(R.id.tv_person))
-        // Start and end times are joined by 至.
-        assertEquals("2026-12-17 09:00 至 2026-12-17 18:00", i.text(R.id.tv_task_time_describe))
-        assertEquals("延期1天", i.text(R.id.tv_dealy_time))
+        i.assertTexts(
+            R.id.tv_title to "巡检详情",
+            R.id.tv_inspection_state_value to "处理中",
+            R.id.tv_device_name to "东门1号摄像机",
+            R.id.tv_eq_type to "摄像机",
+            R.id.tv_area to "东门广场",
+            R.id.tv_device_code to "CAM-0001",
+            R.id.tv_device_ip to "10.0.0.21",
+            R.id.tv_fault_describe to "画面模糊",
+            R.id.tv_time to "2026-12-17 14:00",
+            R.id.tv_person to "王五",
+            // Start and end times are joined by 至.
+            R.id.tv_task_time_describe to "2026-12-17 09:00 至 2026-12-17 18:00",
+            R.id.tv_dealy_time to "延期1天"
+        )
         // Progress rows: title, delay chip (only when delayed), state, label, area, time.
         assertEquals(listOf("巡检上报", "已上报", "摄像机", "东门广场", "2026-12-17 14:00",
             "维修处理", "延期", "处理中", "摄像机", "东门广场", "2026-12-18 09:30"),
